The border reader only recognises sides named left, right, top, bottom, diagonal, vertical and horizontal. Workbooks that name the leading and trailing sides start and end lose those edges completely: no style and no color. A color element inside them either crashes the import or lands on an edge of another side, possibly one from an earlier border. We want start and end read as left and right. A color should only ever attach to the side whose element encloses it. The diagonal flags and the results for files that already use left and right must stay as they are.

Today handleElement sends each of the seven known side names to its own read method: readLeft, readRight, readTop, readBottom, readDiagonal, readVertical and readHorizontal. The seven bodies are identical except for the getter they call on borders. Each one takes the style attribute from the side's start tag, points currentBorder at the matching edge and stores the style there. A later color start tag goes through readColor, which runs a nested ColorHandler and writes the color into whatever currentBorder holds. On the end-tag side only "border" is handled, and its handler is empty.

The first gap is the side names. The spreadsheet schema also allows start and end for the leading and trailing edges. Some writers emit those names instead of left and right. Neither name appears in the switch, so both fall through silently. The border loses its left and right style, and a left-to-right sheet shows cells without side borders.

The second gap is the lifetime of currentBorder, and the first gap makes it worse. Only the next side start tag replaces currentBorder. No end tag and no border start tag resets it. Consider `<border><start style="thin"><color rgb="FF000000"/></start></border>`. The start element selects nothing, so readColor works with whatever currentBorder already holds. On a fresh handler that is null, and setColor throws a NullPointerException that the caller does not expect. If the same handler has already read another border, currentBorder still points at an edge of that earlier collection. The black color then silently changes a border that was already finished, while the new one stays colorless. A stray color outside any side has the same trouble: `<left style="thin"/><color .../>` puts the color on the left edge even though the left element has already closed.

I want to fix both gaps together, because they share one idea. The handler needs to know which elements are sides and what each side maps to. With that knowledge it can select an edge on a side's start tag and deselect it on the side's end tag. I put the side names into a SIDE_NAMES set. handleElement then uses it in a default branch for start tags, which calls readSide, and in a default branch for end tags, which calls onSideEnd. The seven read methods become one readSide that takes the element name. A single edgeFor switch maps the name to the edge. In that switch, start shares a case with left and end shares one with right.

I also considered adding two more copies of readLeft and readRight for start and end, but the handler would then have nine near-identical methods. The end-tag switch would also need all nine names repeated in order to clear currentBorder. A set plus one mapping switch keeps the name list in one place for the membership check and one place for the edge lookup. The two must agree. edgeFor throws an IllegalArgumentException in its default branch, so a name added to the set but not to the switch fails loudly instead of being skipped quietly. These methods are private and callers only use the constructor and getBorders, so merging them changes nothing outside the class.

Reading start as left and end as right assumes left-to-right order. That is what the borders collection can express, since it only has getLeft and getRight. The edge model has no notion of reading direction, and a right-to-left sheet needing the mirror mapping would need more than this handler can offer. I say this in the SIDE_NAMES comment so nobody is surprised by it later.

For scoping, currentBorder is now cleared in three places: when a side's end tag arrives, when a border's end tag arrives (onBorderEnd stops being empty), and when startBorders creates a new collection. The last one covers input where a border end tag never reaches the handler. With those resets in place, readColor can attach a color only when currentBorder is non-null. It still walks the color element either way, because the nested walker has to consume the element's events. A color outside any side is read and dropped.

readColor also used to call onBorderEnd right after setting the color. That was harmless while onBorderEnd was empty. Now that onBorderEnd clears currentBorder, the call would be misleading, so readColor no longer makes it. Since a side contains at most one color, clearing at the color instead of at the side end would behave much the same. But the side end tag is the right boundary, so that is where the reset goes.

The side end tag only clears anything if the outer walker passes side end tags into handleElement. It already passes the border end tag, and after readColor's nested walk finishes the enclosing side's end tag should come next, so this is probably so. If it were not, the border start tag reset would still keep a color from crossing into another border. That is the more harmful half of the current behaviour.

Several comments become false and need rewording. The header describes the seven sides and says a following color attaches to "that edge". The currentBorder field comment says every side element resets it. The comment above the attach in readColor says it needs a side element earlier in the same border. All three now describe selection and clearing by start and end tags. The field comment on borders still says a side read before any border start tag would find it null. That remains true, since readSide and edgeFor call straight into borders, and I leave it alone.

Walking through the first example with the new code: `<border diagonalUp="1"><start style="thin"><color rgb="FF000000"/></start><end style="medium"/></border>`. startBorders sets diagonalUp exactly as before and clears currentBorder. The start element selects the left edge with style "thin". The color attaches to the left edge, and the end tag of start clears the selection. The end element then gives the right edge style "medium" and no color. Under the present lines the same input gives no left or right style at all, and the color either throws or lands on a stale edge.

The second example, `<border><left style="thin"/><color rgb="FFFF0000"/></border>`, currently puts red on the left edge. With the change, the left end tag clears currentBorder first, so the stray red is dropped and the left edge keeps style "thin" with no color. For well-formed input that already uses left and right, every side ends up with the same style and color as before. The border collection and the diagonal flags also come out the same, so getBorders returns the same values the two styles handlers get today.

Some edge cases follow from the design. If both left and start appear in one border, the later element wins for the style, and the color too if it has one, because both write to the same edge. An empty side such as `<top/>` still stores a null style, as today. An unknown child element is still ignored, and its end tag does not touch currentBorder, because it is not in SIDE_NAMES.

A test should pin down four things. First, start and end produce left and right edges with their styles and colors. Second, a color placed outside any side is dropped without an exception. Third, reading two borders in a row with one handler never changes the first collection when the second has a start or end side. Fourth, the diagonal flags and the plain left, right, top, bottom, diagonal, vertical and horizontal results match what the handler produces now.

@@ -1,14 +1,19 @@
 /*
  * Builds a BorderCollection from one border element of a styles sheet as pull-parser events reach
- * handleElement. A border start tag replaces the collection and sets its two diagonal flags. Each
- * side element (left, right, top, bottom, diagonal, vertical, horizontal) then selects that side's
- * edge as currentBorder and stores its style. A following color element is parsed by a nested
- * ColorHandler and attached to that edge. getBorders returns the collection built for the latest
- * border element.
+ * handleElement. A border start tag replaces the collection, sets its two diagonal flags and
+ * clears currentBorder. Each side element (left, right, top, bottom, diagonal, vertical,
+ * horizontal, and the start and end names that stand for left and right) selects that side's
+ * edge as currentBorder and stores its style; the side's end tag clears it again. A color element
+ * is parsed by a nested ColorHandler and attached to the edge of the side that encloses it.
+ * getBorders returns the collection built for the latest border element.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -16,12 +21,20 @@
 class BorderHandler extends HandlerBase implements XmlCallbacks {
 
     /**
+     * Names of the elements that describe one side of a border. start and end name the leading
+     * and trailing side and are read as left and right, which assumes left-to-right order.
+     */
+    private static final Set<String> SIDE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "left", "right", "start", "end", "top", "bottom", "diagonal", "vertical", "horizontal")));
+
+    /**
      * Replaced at each border start tag, so it holds only the most recent border; a side element
      * read before any border start tag would find it null.
      */
     private BorderCollection borders;
     /**
-     * The edge that the next color element is written to; every side element resets it.
+     * The edge that the enclosed color element is written to; set by a side start tag and cleared
+     * by the side end tag and by each border start and end tag, so it is null outside a side.
      */
     private BorderEdge currentBorder;
 
@@ -45,29 +58,13 @@
                     case "border":
                         startBorders();
                         break;
-                    case "bottom":
-                        readBottom();
-                        break;
-                    case "diagonal":
-                        readDiagonal();
-                        break;
-                    case "horizontal":
-                        readHorizontal();
-                        break;
-                    case "left":
-                        readLeft();
-                        break;
-                    case "right":
-                        readRight();
-                        break;
-                    case "top":
-                        readTop();
-                        break;
                     case "color":
                         readColor();
                         break;
-                    case "vertical":
-                        readVertical();
+                    default:
+                        if (SIDE_NAMES.contains(name)) {
+                            readSide(name);
+                        }
                         break;
                 }
                 break;
@@ -76,27 +73,40 @@
                     case "border":
                         onBorderEnd();
                         break;
+                    default:
+                        if (SIDE_NAMES.contains(name)) {
+                            onSideEnd();
+                        }
+                        break;
                 }
                 break;
         }
     }
 
     private void onBorderEnd() {
+        currentBorder = null;
+    }
+
+    private void onSideEnd() {
+        // A side owns only the color elements it encloses.
+        currentBorder = null;
     }
 
     private void startBorders() {
         borders = new BorderCollection();
+        // Nothing selected in an earlier border may receive a color from this one.
+        currentBorder = null;
         // Each diagonal flag is set to true only when mapNumericFlag turns the attribute into the
         // exact string "true"; any other result gives false.
         borders.setDiagonalUp("true".equals(XlsxValueConverter.mapNumericFlag(reader.getAttribute("diagonalUp"))));
         borders.setDiagonalDown("true".equals(XlsxValueConverter.mapNumericFlag(reader.getAttribute("diagonalDown"))));
     }
 
-    private void readBottom() {
+    private void readSide(String name) {
         // The style comes from the side's own start tag and is stored as is, so it is null when
         // the attribute is absent.
         String style = reader.getAttribute("style");
-        currentBorder = borders.getBottom();
+        currentBorder = edgeFor(name);
         currentBorder.setStyle(style);
     }
 
@@ -114,45 +124,38 @@
             ex.log(logger, Level.SEVERE);
         }
         ColorValue color = colorHandler.getColor();
-        // Needs a side element earlier in the same border to have set currentBorder.
-        currentBorder.setColor(color);
-        onBorderEnd();
+        // Only a color enclosed by a side element belongs to an edge; one met outside every side
+        // is read and dropped instead of landing on whichever edge was selected last.
+        if (currentBorder != null) {
+            currentBorder.setColor(color);
+        }
     }
 
-    private void readDiagonal() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getDiagonal();
-        currentBorder.setStyle(style);
-    }
-
-    private void readHorizontal() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getHorizontal();
-        currentBorder.setStyle(style);
-    }
-
-    private void readLeft() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getLeft();
-        currentBorder.setStyle(style);
-    }
-
-    private void readRight() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getRight();
-        currentBorder.setStyle(style);
-    }
-
-    private void readTop() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getTop();
-        currentBorder.setStyle(style);
-    }
-
-    private void readVertical() {
-        String style = reader.getAttribute("style");
-        currentBorder = borders.getVertical();
-        currentBorder.setStyle(style);
+    /**
+     * Maps a side element name from SIDE_NAMES to its edge in the current collection; start and
+     * end share the left and right edges.
+     */
+    private BorderEdge edgeFor(String name) {
+        switch (name) {
+            case "left":
+            case "start":
+                return borders.getLeft();
+            case "right":
+            case "end":
+                return borders.getRight();
+            case "top":
+                return borders.getTop();
+            case "bottom":
+                return borders.getBottom();
+            case "diagonal":
+                return borders.getDiagonal();
+            case "vertical":
+                return borders.getVertical();
+            case "horizontal":
+                return borders.getHorizontal();
+            default:
+                throw new IllegalArgumentException("Not a border side: " + name);
+        }
     }
 
     BorderCollection getBorders() {
